The catalog array check stops at the first array that is too short, so a data change that breaks several lookups has to be fixed and rerun one failure at a time. Its message names only the array, not which catalog field produced the index, and it does not show how long the array really is. It also lets a negative index pass, although such a lookup would fall outside the array just as surely. The check should report every out-of-range lookup in one run, each with its source field and the array's length.

Today `holds` asserts directly: it calls `assertTrue` with the message built from `res.getResourceEntryName(array)` and " has no item " plus the index. The condition is `res.getStringArray(array).length > index`. The first short array therefore throws, and the rest of `arraysHoldTheLargestCatalogValue` never runs. The test walks six catalogs and fifteen lookups. Someone who extends a catalog and forgets three arrays sees one failure per run.

The message is also thin. `runner_recruit_for_hire has no item 9` does not say whether the 9 came from a contact's `EmpireId` or from somewhere else. It does not say how far short the array is. The same array can be indexed from two places: `professions_list` is checked against `Default_Profession` and against column 1 of `Recruit_List`. The array name alone then does not point at the data to fix.

The condition has a gap too. `length > index` is true for any negative index, so a catalog value of -1 passes, even though the header comment promises the lookup "stays inside the array". Checking both ends is the honest reading of that promise.

I want the walk to collect problems and fail once at the end. A `List<String>` field filled by `holds` and asserted empty after the last loop does that with no new library. JUnit builds a fresh test instance for each test method, so the field starts empty every time. The final `assertTrue` reports the count and then every entry on its own line, joined with `String.join`. I could split the method into one test per catalog instead. That would still stop at the first bad lookup within a catalog, and it would scatter one walk over six methods. Collecting keeps the single walk and shows everything. It is the same reason an error collector exists. This file already uses plain `assertTrue`, so a list plus one assertion fits its style better than bringing in a rule.

To name the source, `holds` takes a leading label string. For the for-each loops over shops, contacts, jobs and items, the loop gives no slot number. The labels name the field instead, such as "contact EmpireId" or "job JobType", and the message carries the offending value. For the indexed loops the label can carry the position: "character 3 bio" or "recruit 2 profession". For character bios and weapons the index is `id - 1`, so naming the character id in the label removes a common confusion when reading the failure. Every call site changes to pass its label, and the argument order stays array then index, as before.

Example: a shop whose `SellEquip` is 7, checked against a `i_am_looking_for_some_gear` of five items. Under the present lines the test fails at once with "i_am_looking_for_some_gear has no item 7", and no later array is examined. Under the new lines it records "shop SellEquip: i_am_looking_for_some_gear has no item 7 (length 5)" and keeps going. If a contact also has `EmpireId` 9 against short recruit arrays, both recruit arrays are reported in the same failure, under "3 lookups fall outside their arrays:" or however many there are. A job with `JobType` -1 passes silently today, because 4 > -1. Now it yields four entries, one per contract array, each saying "has no item -1".

Edge cases stay as before. Null catalog slots are still skipped before any call. Character slot 0 and recruit row 0 are still skipped, and the comments describing them stay true. A resource id that is not a string array would still throw from `getStringArray`, and that is fine, because it is a broken test rather than a short array. The javadoc on `holds` must change, since it says the method "passes" and describes a failure message it no longer asserts itself. It should say that a problem is recorded and what the entry contains.

No check is loosened. Everything that failed before still fails, with a fuller message. Negative indices now fail as well. The test still ends in a single assertion that passes only when every lookup lies inside its array. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -25,60 +25,72 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each string array the code indexes by a catalog value holds the catalog's largest value. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogArraysTest {
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+	/** Every lookup found to fall outside its array, reported together once the walk ends. */
+	private final List<String> missing = new ArrayList<>();
+
 	/**
-	 * Passes when index is below the array length; the failure message names the array by its
-	 * resource entry name, so an array of 5 items fails for index 5.
+	 * Records a problem unless index lies inside the array: it must not be negative and must be
+	 * below the array length, so an array of 5 items is short for index 5. The entry names the
+	 * catalog field the index came from, the array by its resource entry name, and its length.
 	 */
-	private void holds(int array, int index) {
-		assertTrue(res.getResourceEntryName(array) + " has no item " + index, res.getStringArray(array).length > index);
+	private void holds(String source, int array, int index) {
+		int length = res.getStringArray(array).length;
+		if (index < 0 || index >= length) {
+			missing.add(source + ": " + res.getResourceEntryName(array) + " has no item " + index
+					+ " (length " + length + ")");
+		}
 	}
 
 	@Test
 	public void arraysHoldTheLargestCatalogValue() {
 		for (ShopModel s : new ShopCatalog().GAME_SHOPS) {
-			if (s != null) holds(R.array.i_am_looking_for_some_gear, s.SellEquip);
+			if (s != null) holds("shop SellEquip", R.array.i_am_looking_for_some_gear, s.SellEquip);
 		}
 		for (ContactModel c : new ContactCatalog().GAME_CONTACTS) {
 			if (c == null) continue;
-			holds(R.array.paydata_you_have_none, c.BuyData);
-			holds(R.array.runner_recruit_for_hire, c.EmpireId);
-			holds(R.array.runner_recruit_not_for_hire, c.EmpireId);
+			holds("contact BuyData", R.array.paydata_you_have_none, c.BuyData);
+			holds("contact EmpireId", R.array.runner_recruit_for_hire, c.EmpireId);
+			holds("contact EmpireId", R.array.runner_recruit_not_for_hire, c.EmpireId);
 		}
 		for (JobModel j : new JobCatalog().JOB_CATALOG) {
 			if (j == null) continue;
-			holds(R.array.contract_action_words, j.JobType);
-			holds(R.array.contract_action_words_short, j.JobType);
-			holds(R.array.contract_action_words_sentence, j.JobType);
-			holds(R.array.contract_action_words_sentence_friendly, j.JobType);
+			holds("job JobType", R.array.contract_action_words, j.JobType);
+			holds("job JobType", R.array.contract_action_words_short, j.JobType);
+			holds("job JobType", R.array.contract_action_words_sentence, j.JobType);
+			holds("job JobType", R.array.contract_action_words_sentence_friendly, j.JobType);
 		}
 		// Character slot 0 is skipped and only playable ids are checked; bios and weapons are
 		// indexed from zero, so character 3 needs item 2.
 		for (int id = 1; id < CharacterCatalog.Display_Character_Play.length; id++) {
 			if (!CharacterCatalog.Display_Character_Play[id]) continue;
-			holds(R.array.character_bios, id - 1);
-			holds(R.array.character_weapons, id - 1);
-			holds(R.array.professions_list, CharacterCatalog.Default_Profession[id]);
+			holds("character " + id + " bio", R.array.character_bios, id - 1);
+			holds("character " + id + " weapon", R.array.character_weapons, id - 1);
+			holds("character " + id + " profession", R.array.professions_list, CharacterCatalog.Default_Profession[id]);
 		}
 		for (ItemModel i : new ItemCatalog().GAME_ITEMS) {
 			if (i == null) continue;
 			// Only program items use Rating as an array index: file items need both the name and
 			// asset arrays, armor items only the utility names.
 			if (i.Action == Codes.ItemActions.ADD_PROGRAM_FILE) {
-				holds(R.array.program_file_names, i.Rating);
-				holds(R.array.program_file_assets, i.Rating);
+				holds("program file Rating", R.array.program_file_names, i.Rating);
+				holds("program file Rating", R.array.program_file_assets, i.Rating);
 			} else if (i.Action == Codes.ItemActions.ADD_PROGRAM_ARMOR) {
-				holds(R.array.program_util_names, i.Rating);
+				holds("program armor Rating", R.array.program_util_names, i.Rating);
 			}
 		}
 		// Row 0 of the recruit list is skipped; column 1 of each row holds a profession index.
 		for (int r = 1; r < CharacterCatalog.Recruit_List.length; r++) {
-			holds(R.array.professions_list, CharacterCatalog.Recruit_List[r][1]);
+			holds("recruit " + r + " profession", R.array.professions_list, CharacterCatalog.Recruit_List[r][1]);
 		}
+		assertTrue(missing.size() + " lookups fall outside their arrays:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 }
